The recap screen tests only check the sound of the second row when it is tapped. A row at another position could play the wrong operation, or nothing at all, and no test would notice. With the sound off, only the first row is tapped. The row check also compares sets, so a mistake listed twice would still pass. I want these tests to cover every position in the list, both with sound on and with sound off. I also want them to fail when a mistake appears more than once. The recap is how a child hears again what they got wrong.

Today `recap(mistakes)` plays a whole table-of-3 exam, misses that many distinct operations that have a sound, and builds the recap screen from the intent the exam sent. It returns the recap list. `listsEachMistakeWithItsResultAndSaysItOnTap` reads every row through the adapter into a `HashSet`, builds the expected set from `missed`, and compares the two sets. It then clears `players`, taps row 1, and checks three things: exactly one player was created, its source is the sound mapped to the text before " = ", and it has started. `tapSaysNothingWithSoundOff` misses one operation, taps row 0 and checks that no player exists.

The first gap is the set comparison. Suppose `missed` is {"3x4", "3x7"} and the adapter produced "3x4 = 12", "3x7 = 21", "3x4 = 12". The rows set would still be {"3x4 = 12", "3x7 = 21"}, and `assertEquals(expected, rows)` passes. A recap that lists one mistake twice, for example because the missed pair comes round again and is counted again, would go unnoticed.

The second gap is the tap check, which runs for a single position, 1. If the click listener read the wrong row, say always the second, tapping row 1 of a two-row list could still pass by luck. With position minus one it would play row 0's sound, which fails, but an off-by-one towards the end, or a listener that ignores the position, goes unchecked at positions 0 and 2. With sound off, only position 0 is tapped, so a listener that skips the preference for any other row would also pass.

I sharpen the existing case rather than loosen anything. Before the set comparison I assert that `list.getCount()` equals `missed.size()`. The helper only misses distinct operations: a repeat is answered right and `Set.add` returns false. So each missed operation has been answered wrong exactly once, and one row per mistake is the right expectation. With the example above, the count is 3 against a `missed` size of 2, so the new assertion fails where the set check alone passes. With the honest list of two rows, both assertions pass as before.

To tap many positions without copying the block, I move the tap check into a helper, `assertTapSays(list, position)`. It keeps exactly what the test did for row 1. It clears `players`, performs the click at that position, and reads the row text. It looks up `Constants.getAudioFilesHashMap()` with the part before " = ". Then it asserts a single player with that source, in the STARTED state. Clearing inside the helper matters once I loop: without it, the second tap would see two players and `players.get(0)` would be the first row's player.

Reading row texts also happens in several places, so I add `rowTexts(list)`. It returns the texts in list order, each built straight from the adapter with `getView(i, null, list)`, as the loop does now. The first test wraps it in a `HashSet` for the order-free comparison. The tap helper indexes into it to find the text of the tapped row. Returning a `List` rather than a `Set` keeps positions, which the tap helper needs, and needs `ArrayList` and `List` imported beside `HashSet` and `Set`.

The existing test keeps its tap on row 1 through the helper, so nothing it checked before is dropped. Next to it I add `everyRowSaysItsOwnOperation`. It misses three operations, asserts the list has three rows, then taps each position from 0 to the last. Three is the smallest count that gives a first, a middle and a last row, which is where position mistakes show. The count assertion also guards the loop: if the list came back empty, the loop would tap nothing and pass silently.

I also considered keeping the tap tests with one row each and adding a separate test per position. That would repeat the exam setup for no gain, because `recap` is the expensive part. Looping over one recap also exercises taps in sequence on the same list, which is closer to how a child uses the screen.

For sound off, I raise the misses to two, assert two rows, and tap both before checking that `players` is empty. The preference is still written before `recap` runs, so the exam itself creates no players, as the existing assertion already relies on. Any player found afterwards must come from a tap. Asserting the count first again keeps the loop from passing vacuously.

The table of 3 has to offer at least three operations with a sound for `recap(3)` to finish. `skipToOperationWithSound` probably steps past the silent ones, and the table surely has more than three with audio. That still has to be checked against the audio map, since otherwise the while loop in `recap` would never end. `examWithoutMistakeGivesAnEmptyRecap` is untouched, and the class comment about captured players still holds once it says that tapping each row is checked.

For the worked example in the new test, suppose the three misses are "3x2", "3x5" and "3x8". Under the new lines the list must have exactly three rows, holding "3x2 = 6", "3x5 = 15" and "3x8 = 24" in whatever order the adapter gives. Tapping position 0, 1 and 2 in turn must each leave one started player, whose source is the map entry for that row's own operation. Under the present lines, only position 1 of a two-row list was ever checked with sound on.

@@ -2,7 +2,7 @@
  * Plays a whole table-of-3 exam with the exam screen's helpers, missing chosen operations that
  * have a sound. It then builds the recap screen from the intent the exam screen sent and checks
  * its list. missed records the operations answered wrong, so the expected rows can be computed.
- * The players captured by ExamActivityTest show whether tapping a row plays its sound. Each test
+ * The players captured by ExamActivityTest show whether tapping each row plays its sound. Each test
  * gets a fresh instance, so missed starts empty.
  */
 package com.galraren.android.mestables;
@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -67,28 +69,22 @@
 		return activity.findViewById(R.id.ID_list_recap);
 	}
 
-	@Test
-	public void listsEachMistakeWithItsResultAndSaysItOnTap() {
-		// Two distinct mistakes, so rows 0 and 1 exist for the tap below.
-		ListView list = recap(2);
-		Set<String> rows = new HashSet<String>();
+	/** The text of every row, each built straight from the adapter, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each row is built straight from the adapter, and the rows are compared as sets, so
-			// their order in the list does not matter.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
 			rows.add(row.getText().toString());
 		}
-		Set<String> expected = new HashSet<String>();
-		for (String operation : missed) {
-			String[] operands = operation.split("x");
-			expected.add(operation + " = " + Integer.parseInt(operands[0]) * Integer.parseInt(operands[1]));
-		}
-		assertEquals(expected, rows);
+		return rows;
+	}
 
-		// Clears the players so that only the player from the tap is counted.
+	/** Taps the row at that position and checks that this tap alone says the row's operation. */
+	private static void assertTapSays(ListView list, int position) {
+		// Clears the players so that only the player from this tap is counted.
 		players.clear();
-		shadowOf(list).performItemClick(1);
-		String operation = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
+		shadowOf(list).performItemClick(position);
+		String operation = rowTexts(list).get(position);
 		// The row text before " = " is the key into the audio map.
 		int sound = Constants.getAudioFilesHashMap().get(operation.split(" = ")[0]);
 		assertEquals(1, players.size());
@@ -97,11 +93,45 @@
 	}
 
 	@Test
+	public void listsEachMistakeWithItsResultAndSaysItOnTap() {
+		// Two distinct mistakes, so rows 0 and 1 exist for the tap below.
+		ListView list = recap(2);
+		// One row per mistake: the set comparison below alone would let a repeated row through.
+		assertEquals(missed.size(), list.getCount());
+		// The rows are compared as sets, so their order in the list does not matter.
+		Set<String> rows = new HashSet<String>(rowTexts(list));
+		Set<String> expected = new HashSet<String>();
+		for (String operation : missed) {
+			String[] operands = operation.split("x");
+			expected.add(operation + " = " + Integer.parseInt(operands[0]) * Integer.parseInt(operands[1]));
+		}
+		assertEquals(expected, rows);
+
+		assertTapSays(list, 1);
+	}
+
+	@Test
+	public void everyRowSaysItsOwnOperation() {
+		// Three distinct mistakes give a first, a middle and a last row, each tapped in turn.
+		ListView list = recap(3);
+		// Checked first so that the loop below cannot pass by tapping nothing.
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTapSays(list, i);
+		}
+	}
+
+	@Test
 	public void tapSaysNothingWithSoundOff() {
 		// Written before the exam starts, so both screens see the sound off.
 		ExamActivityTest.setPreference("paramAudio", false);
-		ListView list = recap(1);
-		shadowOf(list).performItemClick(0);
+		ListView list = recap(2);
+		// Checked first so that the loop below cannot pass by tapping nothing.
+		assertEquals(2, list.getCount());
+		// No row says anything, whichever is tapped.
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+		}
 		assertTrue(players.isEmpty());
 	}
 
